The time labels cannot agree on one hour format. The clock label and the short date-time label always come out as 12-hour with AM/PM, while the labels built from Unix timestamps always come out as 24-hour `HH:MM`. A screen that uses both shows "7:42 PM" next to "19:42", and the viewer cannot have either format throughout. Let the caller choose 12-hour or 24-hour for each label that contains a time of day. Calls that make no choice must keep today's text exactly, including the placeholders for missing timestamps.

The time labels fall into two groups, and each group has its hour format built in. `formatClockLabel` works out an AM/PM marker, reduces the hour modulo 12 and returns something like "7:42 PM". `formatShortDateTime` puts a month and day in front of that same text. `formatLocalHm` joins a two-digit hour and a two-digit minute, and `formatLocalDayTime` puts a date in front of that. None of the four takes anything but its time value, so a caller has no say in the format.

The cause is that the choice of format is tied to the kind of input. Callers holding an array of date fields get 12-hour text, and callers holding a Unix timestamp get 24-hour text. That link is accidental, because the same moment can reach a screen by either route. A clock in a header and a programme start time in a list are probably built this way, and a viewer who reads only one of the two formats comfortably is badly served by one of them.

With the fields 2026, 1, 5, 19, 42, `formatClockLabel` gives "7:42 PM" today and `formatShortDateTime` gives "Jan 5 · 7:42 PM". After the change both still give that when called as they are now. When the caller asks for 24-hour they give "19:42" and "Jan 5 · 19:42". With an hour of 7 instead of 19, the 24-hour form is "07:42", with the leading zero, which matches what `formatLocalHm` already writes for morning times.

The other direction works the same way. For the timestamp 1700000000 on a device with no offset from UTC, the hour is 22 and the minute is 13, so `formatLocalHm` gives "22:13" and `formatLocalDayTime` gives "Nov 14 · 22:13". Both remain the results of a plain call. With the 12-hour choice they become "10:13 PM" and "Nov 14 · 10:13 PM". The date part does not depend on the choice at all, since only the text after the dot changes.

I express the choice as a small enum, `HourStyle`, with `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, passed as a trailing parameter with a default. A Boolean would be shorter, but the two groups need opposite defaults, and a bare `true` at a call site would say little about which format it selects. With the enum, each signature states its own default in words, and a call reads clearly without a look at the declaration.

The defaults have to differ so that existing calls keep their text: `TWELVE_HOUR` for the two functions that take date fields, `TWENTY_FOUR_HOUR` for the two that take a timestamp. Picking one default for all four would look tidier, but it would silently change half of the labels. I also decide against a global setting held beside these functions. They take the time value as an argument and return a string, and hidden mutable state would make the same arguments give different text at different moments. If the app stores a user preference, the caller can read it and pass it along.

The formatting itself goes into one private helper, `formatTimeOfDay`, which takes the hour, the minute and the style. Without it I would need the modulo-12 logic a second time in `formatLocalHm`, and the two copies could drift apart. The helper uses `twoDigits` for the minute, which pads values below 10 with a zero just as the inline expression in `formatClockLabel` does, so the 12-hour output is character for character what it is now. `formatLocalHm` keeps its own calculation of hour and minute and hands over only the last step.

The edge cases sit at midnight and noon. Both give 0 after the modulo and must show as 12, so hour 0 with minute 5 becomes "12:05 AM" and hour 12 with minute 5 becomes "12:05 PM". In the 24-hour style the same inputs give "00:05" and "12:05". The helper assumes an hour in 0..23. `formatLocalHm` guarantees that through `floorMod`. `formatClockLabel` falls back to 0 for a missing field and otherwise trusts the array, as it does today.

Missing timestamps need no new handling. The early returns for zero or negative values come before any formatting, so `formatLocalHm` still answers "--:--" and `formatLocalDayTime` still answers "--" in either style. I say so in the comment on `formatLocalHm`, because a reader could otherwise expect a separate placeholder for the 12-hour form. The known limit that a timestamp across a daylight-saving change can be an hour off applies to both styles alike, and this work does not touch it.

For Kotlin callers a defaulted trailing parameter keeps every existing call compiling and returning the same text. The compiled signatures do change, so callers have to be rebuilt together with these functions, which is normal inside one app. Java code would not see the defaults and would have to pass the style explicitly. I expect there are probably no such callers, but that still has to be checked. Screens do not switch format by themselves either, since each one has to pass a style to do so.

Tests should first pin the plain calls, so that the differing defaults cannot be swapped by accident: "7:42 PM" from the fields above, and a two-digit 24-hour result from a timestamp. Then each function needs its other style, with hours 0, 7, 12 and 19 and a minute below 10 to cover the padding and both cases of 12. Timestamp tests should take the device offset into account or run in a fixed zone. A last case should confirm that a zero timestamp gives the same placeholder in both styles.

@@ -1,16 +1,35 @@
 package com.example.iptv
 
+/** How the time of day is written in the labels below. */
+enum class HourStyle {
+    /** AM/PM with no leading zero on the hour, e.g. `7:42 PM`. */
+    TWELVE_HOUR,
+
+    /** Two-digit hour from 00 to 23, e.g. `19:42`. */
+    TWENTY_FOUR_HOUR
+}
+
 /**
- * 12-hour clock label, e.g. `7:42 PM`.
+ * Clock label in the given [style]: `7:42 PM` by default,
+ * or `19:42` with [HourStyle.TWENTY_FOUR_HOUR].
  */
-fun formatClockLabel(parts: IntArray): String {
+fun formatClockLabel(
+    parts: IntArray,
+    style: HourStyle = HourStyle.TWELVE_HOUR
+): String {
     val h24 = parts.getOrElse(3) { 0 }
     val min = parts.getOrElse(4) { 0 }
+    return formatTimeOfDay(h24, min, style)
+}
+
+/** Writes an hour (0..23) and a minute in the given [style]. */
+private fun formatTimeOfDay(h24: Int, min: Int, style: HourStyle): String {
+    val mm = twoDigits(min)
+    if (style == HourStyle.TWENTY_FOUR_HOUR) return twoDigits(h24) + ":" + mm
     val ampm = if (h24 < 12) "AM" else "PM"
     // Both midnight and noon give 0 here and show as 12.
     var hr = h24 % 12
     if (hr == 0) hr = 12
-    val mm = if (min < 10) "0$min" else "$min"
     return "$hr:$mm $ampm"
 }
 
@@ -48,11 +67,17 @@
     return "$month $d, ${y.toInt()}"
 }
 
-/** Short date + time label, e.g. `Jan 5 · 7:42 PM`. */
-fun formatShortDateTime(parts: IntArray): String {
+/**
+ * Short date + time label in the given [style]: `Jan 5 · 7:42 PM` by default,
+ * or `Jan 5 · 19:42` with [HourStyle.TWENTY_FOUR_HOUR].
+ */
+fun formatShortDateTime(
+    parts: IntArray,
+    style: HourStyle = HourStyle.TWELVE_HOUR
+): String {
     val month = MONTHS.getOrElse(parts.getOrElse(1) { 1 } - 1) { "?" }
     val day = parts.getOrElse(2) { 1 }
-    return "$month $day · ${formatClockLabel(parts)}"
+    return "$month $day · ${formatClockLabel(parts, style)}"
 }
 
 /**
@@ -74,8 +99,14 @@
 
 private fun twoDigits(n: Int) = if (n < 10) "0$n" else n.toString()
 
-/** Formats a UTC Unix timestamp as a local `HH:MM`, or "--:--" for missing/zero values. */
-fun formatLocalHm(unixSeconds: Long): String {
+/**
+ * Formats a UTC Unix timestamp as a local `HH:MM`, or as `7:42 PM` with [HourStyle.TWELVE_HOUR].
+ * Missing/zero values give "--:--" in either style.
+ */
+fun formatLocalHm(
+    unixSeconds: Long,
+    style: HourStyle = HourStyle.TWENTY_FOUR_HOUR
+): String {
     if (unixSeconds <= 0L) return "--:--"
     // The offset is the current one, so a timestamp on the other side of a daylight-saving change
     // can be off by an hour.
@@ -84,11 +115,17 @@
     // floorMod keeps hours in 0..23 and minutes in 0..59 when the local time is before the epoch.
     val h = (Math.floorMod(totalMin / 60, 24)).toInt()
     val m = (Math.floorMod(totalMin, 60)).toInt()
-    return twoDigits(h) + ":" + twoDigits(m)
+    return formatTimeOfDay(h, m, style)
 }
 
-/** Formats a UTC Unix timestamp as a local `Mon DD · HH:MM` (with date), or "--" when missing. */
-fun formatLocalDayTime(unixSeconds: Long): String {
+/**
+ * Formats a UTC Unix timestamp as a local `Mon DD · HH:MM` (with date), or "--" when missing.
+ * The time part follows [style] as in [formatLocalHm].
+ */
+fun formatLocalDayTime(
+    unixSeconds: Long,
+    style: HourStyle = HourStyle.TWENTY_FOUR_HOUR
+): String {
     if (unixSeconds <= 0L) return "--"
     val local = unixSeconds + localOffsetSeconds()
     // Plain division rounds toward zero, so negative local times land on the wrong day.
@@ -103,5 +140,5 @@
     val d = (doy - (153 * mp + 2) / 5 + 1).toInt()
     val m = (mp + (if (mp < 10) 3 else -9)).toInt()
     val monthName = MONTHS.getOrElse(m - 1) { "?" }
-    return "$monthName $d · ${formatLocalHm(unixSeconds)}"
+    return "$monthName $d · ${formatLocalHm(unixSeconds, style)}"
 }
